The world cup card's settings menu offers only "设置" and "取消". Someone looking at a match result has no way to pass it on. They would have to retype the team names and the score by hand.

The menu should also offer sharing the match. It should send the system share sheet a short plain-text line with both team names and the score exactly as the card shows them. The match prompt and the card's link should follow on their own lines when present. Opening subscription settings and cancelling must keep working as they do now.

The card today does two things on tap. The settings icon opens an AlertDialog whose item list holds "设置" and "取消". Only index 0 does anything: it starts the subscription URI through IntentUtil. The link text opens `answerItem.link_url` in the web activity. Nothing lets the user take the result itself, the two names and two scores, out of the app. For a score card that is the most natural thing to want. The dialog is already a menu of actions for this card, so it is the obvious home for a share entry. The icon needs no second gesture.

Where should the share text come from? I see two sources. The raw params strings are one, and constructLayout already reads them into locals. The other is what the TextViews actually display once constructLayout has finished. Each text view keeps its layout default when its param is empty, so the two can differ. I want the shared line to match the card the user is looking at, so I read the displayed text from the four name and score views after they are filled. If the params lack a name, the share carries the same fallback the card shows. A `null` from the local would never appear in the shared text.

The prompt is handled the other way. The detail view's layout default is probably a generic placeholder that says nothing about this match. So I add the prompt only when the `prompt` param itself is non-empty, using the same `StringUtil.notNullOrEmpty` test the file already uses. The same applies to `answerItem.link_url`. That is the value the link text opens, so it is the right link to hand along. An empty one adds nothing.

I build the text once, at the end of constructLayout, and keep it in a field. This mirrors how `answerItem` is already stored there for onClick to read later. It also means the dialog's listener never has to reach back into view lookups. Building it in onClick would need the TextViews as fields, or another round of findViewById against a layout the click handler does not hold. A single String field is smaller and follows the existing pattern. The calculation goes just before the display-event logging. By then every setText has run, so the TextViews hold their final values.

The format is the home name, a space, the home score, " : ", the away score, a space, the away name. The prompt and link_url follow on their own lines when present. Home comes first because the card's "1" views carry home values and are presumably on the left. I keep the building in a small helper that takes CharSequence for the displayed values. TextView.getText returns a CharSequence, and converting early would only add noise.

The dialog items become {"设置", "分享", "取消"}. Cancel moves from index 1 to index 2. Cancel does nothing beyond closing the list, and a setItems dialog closes on any selection, so the shift changes no behaviour. To keep the indices readable I add two constants for the settings and share positions. The handler compares against those instead of the bare 0. If the list is reordered later, the numbers live in one place next to the names they belong to.

Sharing uses a plain ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享". The chooser keeps the app from silently binding to whichever sharing target the user has set as the default. If no app can receive text, the system shows an empty chooser rather than throwing. The new code needs only android.content.Intent, which the file already imports.

The existing subscription branch stays exactly as it is. It still goes through IntentUtil with the same custom-scheme string and calls activity.startActivity with it. Only its condition now uses the constant, whose value is 0.

Here is an example. Suppose the params hold homeName "巴西", homeScore "2", awayScore "1", awayName "德国" and prompt "半决赛", and link_url is empty. Today the card shows those values. Tapping the gear offers settings or cancel, and there is no way to send the result anywhere. After the change, tapping "分享" opens the chooser with the text "巴西 2 : 1 德国", a newline, and "半决赛". No link line follows, because link_url is empty. Tapping "设置" still opens the subscription URI, and "取消" still just closes the list.

A second case is an empty params map. No local is set, every text view keeps its layout default, and the prompt is null. The share text becomes the four default strings in the same pattern, with no prompt line. A link line is added only if link_url is set. That is what the user sees on the card, so it is consistent. The card is already effectively empty in this state, and the sharing is as useful as the card itself.

The only edge inside the new code is onClick running before constructLayout has stored the text. That should not happen, since the listener is only attached inside constructLayout. Still, the share helper checks the field with notNullOrEmpty, just as OnItemClickWebView treats an empty link. That costs one line and keeps the two launchers uniform. The built string always contains " : ", so in practice the check never blocks a real share.

Some comments now become wrong, so I fix them. The onClick comment says there are two list entries and only index 0 acts. It now needs to describe three entries: settings, share and cancel, with cancel still only closing. The class header describes the view as the click listener for the settings icon and the link text. I add a sentence that the icon's list also offers sharing the displayed match as plain text. The note on the new field says that constructLayout sets it and onClick reads it, parallel to the note on `answerItem`.

A test should pin down several things. The built text puts home before away, with " : " between the scores. An empty prompt leaves out the prompt line, and a present one follows on its own line. link_url is appended only when non-empty. The shared values follow the displayed text, so an absent name produces the layout default rather than "null". On the dialog side, index 0 must still start the subscription intent. Index 1 must start a chooser whose inner intent is ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT. Index 2 must start nothing.

@@ -3,7 +3,9 @@
  * the "1" views and away values to the "2" views; each text replaces the layout's default only
  * when its param is non-empty. Team pictures load through ImageManager. The view itself is the
  * click listener for the settings icon and the link text, and onClick reads the answerItem that
- * constructLayout stored. Every call to constructLayout also logs a display event for the answer.
+ * constructLayout stored. The settings icon's list also offers sharing the match as plain text,
+ * built from the names and scores the card displays. Every call to constructLayout also logs a
+ * display event for the answer.
  */
 package com.torsazo.wenwen.ui.module;
 
@@ -28,6 +30,15 @@
 public class WorldCupOneModuleView extends AbstractModuleView implements View.OnClickListener {
 
     private static final String TYPE = "worldcup_one";
+    /**
+     * Positions of the actionable entries in the settings dialog's list.
+     */
+    private static final int MENU_SETTING = 0;
+    private static final int MENU_SHARE = 1;
+    /**
+     * Plain-text summary of the match; constructLayout sets it and the share entry later reads it.
+     */
+    private String shareText;
     /**
      * First body item; constructLayout sets it and onClick later reads its link_url.
      */
@@ -109,6 +120,10 @@
         	teamIcon1.setTag(homeInfo);
         	ImageManager.getInstance().displayImage(homePic, activity, teamIcon1);
         }
+        // Built after every setText so it carries exactly what the card shows, layout defaults
+        // included.
+        shareText = buildShareText(team1NameTextView.getText(), team1ScoreTextView.getText(),
+                team2ScoreTextView.getText(), team2NameTextView.getText(), prompt, answerItem.link_url);
         if (answer != null) {
             LogManager.getInstance().logEvent(activity, "display_worldcup_card", "display_worldcup_card", answer);
         }
@@ -132,19 +147,22 @@
 		// is ignored.
 		switch(view.getId()) {
 		case R.id.setting_game_imageview:
-			// Two list entries, settings and cancel; only index 0 acts. Choosing cancel just
-			// closes the list, because a setItems dialog closes on any selection.
-			final CharSequence[] items = {"设置", "取消"};
+			// Three list entries, settings, share and cancel; only MENU_SETTING and MENU_SHARE
+			// act. Choosing cancel just closes the list, because a setItems dialog closes on any
+			// selection.
+			final CharSequence[] items = {"设置", "分享", "取消"};
 		    
 		    AlertDialog.Builder builder = new AlertDialog.Builder(activity); //创建一个以AlertDialog的形式显示提醒  
 		    builder.setItems(items, new DialogInterface.OnClickListener() {              //设置提示列表项目  
 		      @Override  
 		      public void onClick(DialogInterface dialog, int item) {  //设置列表项目事件  
-		        if(item == 0) {
+		        if(item == MENU_SETTING) {
 		        	// Opens the app's custom-scheme subscription URI through IntentUtil, not the
 		        	// web activity.
 		        	Intent intent = IntentUtil.createDefault("torsazo://chumenwenwen/subscription/addworldteam");
 		        	activity.startActivity(intent);
+		        } else if(item == MENU_SHARE) {
+		        	shareMatch();
 		        }
 		      }  
 		    }); 
@@ -161,6 +179,35 @@
 		}
 	}
 	/**
+	 * Builds "home homeScore : awayScore away" from the displayed texts, followed by the prompt
+	 * and the link_url on their own lines when they are non-empty.
+	 */
+	private String buildShareText(CharSequence homeName, CharSequence homeScore, CharSequence awayScore,
+			CharSequence awayName, String prompt, String linkUrl) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(homeName).append(' ').append(homeScore).append(" : ")
+				.append(awayScore).append(' ').append(awayName);
+		if (StringUtil.notNullOrEmpty(prompt)) {
+			builder.append('\n').append(prompt);
+		}
+		if (StringUtil.notNullOrEmpty(linkUrl)) {
+			builder.append('\n').append(linkUrl);
+		}
+		return builder.toString();
+	}
+	/**
+	 * Hands the stored match summary to the system share chooser as plain text; an empty
+	 * summary starts nothing.
+	 */
+	private void shareMatch() {
+		if (StringUtil.notNullOrEmpty(shareText)) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+			activity.startActivity(Intent.createChooser(intent, "分享"));
+		}
+	}
+	/**
 	 * Opens link_url in NormalWebActivity under the "webUrl" extra, the same key the wenda rows
 	 * use; a null or empty link starts nothing.
 	 */
